Missing packet reports from the frame list are unreliable. When the slot at the head of the buffer is empty, a newly arrived packet reports no gaps at all, so losses go unrequested just when playback is about to reach them. When more than ten packets are missing, the same ones are reported again on every arrival. After a reset, numbers reported earlier can still suppress new reports. Each missing packet still ahead of playback should be reported exactly once, whatever the head slot holds, and a reset should start fresh. Return codes of storing a frame must stay the same.

When a normal frame is stored, `put_at` looks at the slots between the head and the new frame and tells `owner.missingPacketHandler` about each empty one. That is the right moment to do it, because an arrival further on is what proves that an earlier packet is late or lost. The trouble is in the conditions around that scan and in the memory that is supposed to stop repeats.

The first weakness is the guard on the head. The scan runs only if `frameType[head]` is something other than `PJMEDIA_JB_MISSING_FRAME`, because it takes its starting number from `contents[head].seq`. An empty head has no packet to read a number from, so the whole scan is skipped, including the slots further along that have nothing to do with the head. That is the worst time to stay silent, since an empty head means playback has already caught up with a gap.

A concrete case shows it. Say origin is 20 and the head holds packet 40. Packet 46 arrives for slot 23, and 42 and 44 are reported. Packet 40 is then consumed, so origin is 21 and the head slot is empty. Now packet 50 arrives for slot 25. Packet 48 is a new loss, but the present guard sees the empty head and reports nothing. Every later arrival is equally silent until the head moves onto a filled slot or the gap is filled.

The second weakness is the memory in `resendPacketList`. `putToResendList` records a number and then clears the whole list as soon as it holds more than 10. Clearing keeps the list small, but it forgets numbers that are still missing, so the next scan reports them again. The limit counts entries and pays no attention to whether those entries still matter.

Take a head at 40 and an arrival of 66, with room in the buffer. The twelve packets 42 to 64 are missing and all are reported. Recording 62 makes eleven entries, the list is cleared, and only 64 is remembered. When 68 arrives the scan starts over, the list overflows again on the way, and all twelve go out a second time. The same happens on the next arrival. A burst of loss therefore produces a burst of repeated requests, probably on a link that is already struggling.

The third weakness is the opposite one. `reset()` never touches the list, so numbers survive a restart of the buffer. If the numbering comes round to the same values, a packet that is genuinely missing in the new run looks as if it had been reported, and the handler never hears of it. The owner also calls `reset()` directly, so this is not confined to sequence jumps.

For the first problem I count backwards from the packet that has just arrived instead of forwards from the head. The arrived packet always exists, so its number is always known. Its distance from the head is `seq - origin`, and each slot is worth two packet numbers, which is the step the present arithmetic already uses. The number belonging to the head is then the arrived number minus twice the distance, whether or not the head slot is filled.

In the example, packet 50 sits 4 slots past origin 21, which gives 42 for the head. The scan finds 42 and 44 empty but already recorded, finds 46 present, and reports 48. With a filled head the answer is the same as today: packet 46 at distance 3 gives 40 for the head, and the two empty slots come out as 42 and 44.

I could instead search forward from the head for the first filled slot and keep the present arithmetic from there. That needs an extra search and a correction for the slots skipped, only to arrive at a number the new packet already carries. I could also report only the slots between the old tail and the new one, which would need no memory at all. But the present code asks `putToResendList` only when a handler is set, so gaps noticed before a handler exists are still reported later. A tail-only scan would lose them, so I keep the full scan.

Working from a distance also removes the need for three loops. The present code handles the unwrapped case, the stretch up to the end of the array and the stretch after the wrap separately, with the same report copied into each. Walking offsets from 0 up to the distance and taking the slot as `(head + i) % maxCount` covers all of them in one loop. A distance of 0 does nothing, which matches the present code when the index equals the head. I pass `seq - origin` instead of reusing the local `offset`, since that variable has already been stepped on when the tail grew.

For the memory, raising the limit from 10 only moves the point where repeats begin. What makes an entry useless is that its slot has gone behind the head, because that packet can no longer be played. So before each scan I drop every recorded number lower than the head's number. `SparseArray` keeps its keys sorted, so this means taking entries from the front until one is recent enough. What remains belongs to slots still in the ring, so the list stays bounded by the ring's capacity without an arbitrary count. With the 66 and 68 example, the second arrival finds all twelve numbers recorded and reports none.

A reset empties the list outright. Pruning by the head's number would not be enough there, because a sender that starts over uses lower numbers and the old higher ones would stay behind. The constructor creates the list before it calls `reset()`, so clearing it there is safe on construction too. The handler check stays inside the loop, ahead of recording, so a number is never marked as reported when nobody was told.

Some effects reach outside. The handler hears about gaps it used to miss, including those left when the buffer has drained and the next packet lands a few slots on, and it stops hearing the same number over and over. If a requested packet is lost again, there is no accidental second request from here; that matches the documented intent, but whoever implements the handler should confirm that nothing leans on the repeats. `resendPacketList` is public and can now hold more than 10 entries, so its comment has to say so. A stored normal frame still returns `PJ_SUCCESS`. I also rely on the slot sequence being half the packet number, as the existing step of 2 implies; the owner's call to `put_at` probably guarantees it, but it is worth checking.

Tests should use a recording handler and pin the reported numbers exactly. One stores 40 and 46, consumes the head, stores 50 and expects 42, 44, 48. One stores 40, 66 and 68 and expects twelve reports in total. One repeats a gap after a reset and expects it to be reported again. A last one places the gap across the end of the array, so that the single loop is shown to number slots correctly on both sides of the wrap.

@@ -9,6 +9,9 @@
  * size counts slots including gaps and discarded ones.
  */
 class FrameList {
+	// packet sequence numbers (VoiceFrame.seq) covered by one slot
+	private static final int SEQ_PER_SLOT = 2;
+
 	private VoiceFrame[] contents;
 	private int[] frameType;
 	private int head;
@@ -19,21 +22,28 @@
 	private int maxCount;
 	final DummyJitterBuffer owner;
 	/**
-	 * Sequence numbers already reported as missing; cleared when it grows
-	 * beyond 10 entries.
+	 * Sequence numbers already reported as missing. Numbers behind the head are
+	 * dropped as frames are stored, so the buffer capacity bounds its size.
 	 */
 	public SparseArray<VoiceFrame> resendPacketList;
 
 	/**
+	 * Forget reported packets older than headSeq; their slots have left the buffer.
+	 */
+	private void forgetResendBefore(int headSeq) {
+		// keys are sorted, so the oldest one is always first
+		while (resendPacketList.size() > 0 && resendPacketList.keyAt(0) < headSeq)
+			resendPacketList.remove(resendPacketList.keyAt(0));
+	}
+
+	/**
 	 * Returns true only the first time a seq is recorded, so each missing packet is reported once
-	 * until the list is cleared.
+	 * while its slot is in the buffer.
 	 */
 	private boolean putToResendList(int seq) {
 		if (resendPacketList.indexOfKey(seq) < 0) {
 			// not in resend packet list
 			resendPacketList.put(seq, null);
-			if (resendPacketList.size() > 10)
-				resendPacketList.clear();
 			return true;
 		}
 		return false;
@@ -168,6 +178,13 @@
 		return origin;
 	}
 
+	/**
+	 * Store a frame in its slot and report the empty slots in front of it.
+	 *
+	 * @param seq
+	 *            Slot sequence, counted like origin; voice.seq is the packet
+	 *            sequence and steps by SEQ_PER_SLOT per slot.
+	 */
 	public int put_at(int seq, VoiceFrame voice, int frame_type) {
 		int ret;
 		if (checkRecvPacketDisorder(seq, voice)) {
@@ -219,57 +236,8 @@
 				}
 
 				if (frame_type == IJitterBuffer.PJMEDIA_JB_NORMAL_FRAME) {
-					if (frameType[head] != IJitterBuffer.PJMEDIA_JB_MISSING_FRAME) {
-						int next_seq = contents[head].seq;
-
-						// report every empty slot between head and index
-						if (index > head) {
-							// no loop cycle
-							for (int i = head; i < index; i++) {
-								if (frameType[i] == IJitterBuffer.PJMEDIA_JB_MISSING_FRAME) {
-									// Sequences step by 2 per slot, e.g. head seq 40, slot head+3
-									// reports 46.
-									int missing_seq = next_seq
-											+ (i - head) * 2;
-									// check the missing seq in resend map
-									if (owner.missingPacketHandler != null
-											&& putToResendList(missing_seq)) {
-										owner.missingPacketHandler
-										.missingPacket(missing_seq);
-									}
-								}
-							}
-
-						} else if (index < head) { // wrapped around
-
-							// first from head
-							for (int i = head; i < maxCount; i++) {
-								if (frameType[i] == IJitterBuffer.PJMEDIA_JB_MISSING_FRAME) {
-									int missing_seq = next_seq
-											+ (i - head) * 2;
-									if (owner.missingPacketHandler != null
-											&& putToResendList(missing_seq)) {
-										owner.missingPacketHandler
-										.missingPacket(missing_seq);
-
-									}
-								}
-							}
-							// second to index
-							for (int i = 0; i < index; i++) {
-								if (frameType[i] == IJitterBuffer.PJMEDIA_JB_MISSING_FRAME) {
-									// slots after the wrap continue the sequence past maxCount
-									int missing_seq = next_seq
-											+ (maxCount - head) * 2 + i * 2;
-									if (owner.missingPacketHandler != null
-											&& putToResendList(missing_seq)) {
-										owner.missingPacketHandler
-										.missingPacket(missing_seq);
-									}
-								}
-							}
-						}
-					}
+					// offset may already be one past the slot here, so take the distance afresh
+					reportMissingBefore(voice.seq, seq - origin);
 					ret = IJitterBuffer.PJ_SUCCESS;
 				} else {
 					ret = IJitterBuffer.PJ_EIGNORED;
@@ -278,6 +246,31 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Report every empty slot between the head and a packet just stored.
+	 *
+	 * @param packetSeq
+	 *            Packet sequence number of the stored frame.
+	 * @param distance
+	 *            Number of slots from the head to the stored frame.
+	 */
+	private void reportMissingBefore(int packetSeq, int distance) {
+		// Counted back from the stored packet, as the head slot may be empty itself,
+		// e.g. packet 46 at distance 3 puts the head at 40.
+		int headSeq = packetSeq - distance * SEQ_PER_SLOT;
+		forgetResendBefore(headSeq);
+
+		for (int i = 0; i < distance; i++) {
+			if (frameType[(head + i) % maxCount] == IJitterBuffer.PJMEDIA_JB_MISSING_FRAME) {
+				int missing_seq = headSeq + i * SEQ_PER_SLOT;
+				if (owner.missingPacketHandler != null
+						&& putToResendList(missing_seq)) {
+					owner.missingPacketHandler.missingPacket(missing_seq);
+				}
+			}
+		}
 	}
 
 	public int removeHead(int removeNum) {
@@ -323,6 +316,8 @@
 	}
 
 	public void reset() {
+		// sequences may start over, so nothing counts as reported any more
+		resendPacketList.clear();
 		head = 0;
 		origin = IJitterBuffer.INVALID_OFFSET;
 		size = 0;
